The Task tests leave several contract points unchecked. Nothing shows that onPreExecute is consulted before every run, that it runs on the main looper, or that it gets the right refresh flag. Nothing shows that returning false from it stops a run. The refresh chain is only exercised with successful results, although refreshable is written to keep rerunning after errors. Destroying a context is only shown to drop one task's in-flight result. It is never shown to cancel an already scheduled rerun or to end a second task of the same context. Cover these cases without loosening any existing check.

ScriptedTask's onPreExecute is the only one of its hooks that leaves nothing behind. It returns true and records nothing. The other two callbacks, onError and onPostExecute, assert that they run on the main looper's thread and append "value/refresh" to calls. So the suite can say what came out of a run, but not whether Task asked before starting it or what refresh flag it passed when it asked.

The boolean return of onPreExecute is the most obvious untested part. Its signature plainly means "may this run go ahead". Because the scripted version always says yes, the suite never checks that a no is respected. A Task that ignored the answer and started the worker anyway would pass every current test.

The refreshable override carries a comment saying an error comes with a null result, which does not equal "stop", so it keeps refreshing. That is a claim about the chain, but refreshRerunsUntilRefreshableSaysNoAndFollowsTheContext only feeds "first", "second" and "stop". No errors ever go through a refresh. If Task skipped refreshable after an error, or ended the chain on an error, nothing would notice.

The destroy section of the same test covers one case. It executes, destroys before the looper is idled, checks that the repeated "stop" is never delivered, and checks that a later execute adds nothing. By then the chain has already ended on "stop", so no rerun is pending. The comment opening that section says a destroyed context ends its tasks, plural. Neither a pending, clock-scheduled rerun nor a second task in the same context is exercised.

I start by giving ScriptedTask two small additions: a preCalls list and a proceed flag. onPreExecute asserts the main-looper thread the same way the other callbacks do, adds "pre/" plus the refresh flag to preCalls, and returns proceed. I keep these entries in their own list rather than mixing them into calls. Every existing assertion compares calls with an exact list, and interleaving "pre/…" entries would force me to rewrite expectations I have no reason to touch. proceed is a plain boolean, not volatile. The test thread sets it and onPreExecute reads it, and in Robolectric both run on the main looper thread. The worker, which is volatile for a real reason, never touches it.

Putting the thread assertion in onPreExecute is a deliberate sharpening. execute and refresh are called from the test thread, which is the main looper thread here. Reruns fire from the looper when idleFor advances the clock, so they probably run on that thread too. If some path invoked onPreExecute from the worker, the assertion would fail and show it.

With preCalls in place, I extend the two existing tests without changing what they already assert. In resultsAndErrorsReachTheMainThread, the five executes should leave five "pre/false" entries, one per run and all with refresh false. In the refresh test, once the calls list is checked as "first/false", "second/true", "stop/true", I also expect preCalls to be "pre/false", "pre/true", "pre/true". The first entry comes from the refresh call itself and the other two from the reruns. The paused stretch gets no preCalls check of its own. I cannot be sure whether a paused context holds the rerun before or after asking onPreExecute. The final three-entry expectation already rules out an extra call, as long as the held rerun asks only once.

The first new test sets proceed to false and calls execute, with a single "games" answer queued. Under the present code there is no way to express this run at all. Under the new code I expect the following after a 100 ms sleep and an idle: worker still null, run still 0, calls empty, and preCalls equal to "pre/false". Then I set proceed to true and execute again. waitFor(task, 1) should see "games/false". The answer index was never consumed by the refused run, so the first answer is the one used, and preCalls becomes two "pre/false" entries. The run count of 0 is the sharper of the checks. It shows doInBackground was never entered, not just that its result was dropped. assertNull on the worker needs the static import for assertNull.

The second new test drives the chain through errors. The answers are ConnectionException, ParserException, null, then "stop". After refresh(1000, true) and waitFor(task, 1), I advance the clock 1000 ms and wait three times, which is the same pattern the existing test uses after the resume. Then I advance 5000 ms more and check that nothing else arrived. The expected calls are "CONNECTION_ERROR/false", "DATA_PARSE_ERROR/true", "DATA_NOT_FOUND/true", "stop/true", and run is 4. The error names match what resultsAndErrorsReachTheMainThread already establishes, including that a null result is reported as DATA_NOT_FOUND. The null answer matters because refreshable then sees a null result with a DATA_NOT_FOUND error, and not a thrown exception. The override treats both the same way, and the test pins that.

The third new test puts two ScriptedTasks on one context. One is refreshing, with answers "first" and "second". The other is executed once, with "games". After both deliver, the refreshing task has a rerun scheduled 1000 ms later. I destroy the context, advance 5000 ms, sleep and idle. Then I expect the refreshing task to still have only "first/false", run equal to 1 and preCalls equal to "pre/false". A rerun that fired, or merely asked onPreExecute, after the destroy would fail. The other task then gets an execute that must add nothing, leaving its calls at "games/false" and its run count at 1.

Reading run from the test thread in that test is safe enough. The worker increments it before returning, and the result only reaches the test thread through a posted looper message. That gives the ordering the assertion needs, and in the refused case the worker never touches run at all.

I considered a rerun that onPreExecute refuses partway through a chain. Whether that should end the chain or only skip one tick is a question of Task's design, not something the file shows. Rather than pin an answer I can only guess, I leave it out. I also leave out pausing while a worker is in flight, for the same reason.

The header comment and the ScriptedTask description both say what the scripted task records. The header now mentions onPreExecute, preCalls and proceed, and the class description mentions the veto. The refreshable comment now names the test that checks its error claim. No existing assertion is loosened or removed, and waitFor stays as it is, since every new wait goes through calls just as before.

@@ -5,11 +5,13 @@
  * looper's thread and append "value/refresh" strings to calls. The tests compare that list with
  * the expected order. waitFor polls that list while pumping the Robolectric main looper, because
  * callbacks only run when the looper is idled. Each context is created before its task is built
- * and used.
+ * and used. onPreExecute also asserts the main looper's thread, notes "pre/refresh" in preCalls,
+ * and returns proceed, so a test can turn a run down before it reaches the worker.
  */
 package com.garlavo.common.component.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 @Config(application = Application.class)
 public class TaskTest {
 
-    /** Runs a list of answers, one per run, and writes down what the callbacks got. */
+    /**
+     * Runs a list of answers, one per run, writes down what the callbacks got, and can refuse a
+     * run from onPreExecute.
+     */
     static class ScriptedTask extends Task<String> {
         /**
          * Answers are used in order, one per run, and the last one repeats once the runs pass the
@@ -42,6 +47,10 @@
          */
         final List<Callable<String>> answers = new ArrayList<>();
         final List<String> calls = new ArrayList<>();
+        /** One "pre/refresh" entry per onPreExecute call, kept apart from calls. */
+        final List<String> preCalls = new ArrayList<>();
+        /** What onPreExecute answers; false turns the run down. */
+        boolean proceed = true;
         /**
          * Volatile because the worker thread writes it and the test thread reads it after the
          * runs.
@@ -55,7 +64,9 @@
 
         @Override
         protected boolean onPreExecute(boolean refresh) {
-            return true;
+            assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
+            preCalls.add("pre/" + refresh);
+            return proceed;
         }
 
         @Override
@@ -92,7 +103,7 @@
         @Override
         protected boolean refreshable(String result, TaskError error) {
             // Only a "stop" result ends the reruns. An error comes with a null result, which does
-            // not equal "stop", so it keeps refreshing.
+            // not equal "stop", so it keeps refreshing; refreshKeepsRerunningThroughErrors pins this.
             return !"stop".equals(result);
         }
     }
@@ -137,6 +148,8 @@
         // flag is false because these runs came from execute.
         assertEquals(List.of("games/false", "DATA_NOT_FOUND/false", "CONNECTION_ERROR/false", "DATA_NOT_FOUND/false",
                 "DATA_PARSE_ERROR/false"), task.calls);
+        // Every execute asked onPreExecute first, with refresh false each time.
+        assertEquals(List.of("pre/false", "pre/false", "pre/false", "pre/false", "pre/false"), task.preCalls);
     }
 
     @Test
@@ -172,6 +185,9 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("first/false", "second/true", "stop/true"), task.calls);
+        // Each run of the chain, the first and both reruns, went through onPreExecute with its own
+        // refresh flag, and the held rerun asked only once.
+        assertEquals(List.of("pre/false", "pre/true", "pre/true"), task.preCalls);
 
         // a destroyed context ends its tasks: a late result is dropped, new runs do not start
         task.execute();
@@ -186,4 +202,90 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, task.calls.size());
     }
+
+    @Test
+    public void preExecuteCanTurnDownARun() throws Exception {
+        TaskContext context = new TaskContext();
+        context.create();
+        ScriptedTask task = new ScriptedTask(context);
+        task.answers.add(() -> "games");
+        task.proceed = false;
+        task.execute();
+        // A turned-down run never reaches the worker, so after the sleep and idle there is no
+        // worker thread, no used answer and no callback.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(task.worker);
+        assertEquals(0, task.run);
+        assertEquals(List.of(), task.calls);
+        assertEquals(List.of("pre/false"), task.preCalls);
+
+        // The same task runs normally once onPreExecute agrees, and still takes the first answer.
+        task.proceed = true;
+        task.execute();
+        waitFor(task, 1);
+        assertEquals(List.of("games/false"), task.calls);
+        assertEquals(List.of("pre/false", "pre/false"), task.preCalls);
+    }
+
+    @Test
+    public void refreshKeepsRerunningThroughErrors() throws Exception {
+        TaskContext context = new TaskContext();
+        context.create();
+        ScriptedTask task = new ScriptedTask(context);
+        task.answers.add(() -> {
+            throw new ConnectionException("down");
+        });
+        task.answers.add(() -> {
+            throw new ParserException("bad xml");
+        });
+        task.answers.add(() -> null);
+        task.answers.add(() -> "stop");
+        task.refresh(1000, true);
+        waitFor(task, 1);
+        // An error hands refreshable a null result, so each one schedules the next rerun 1000 ms on.
+        for (int i = 2; i <= 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            waitFor(task, i);
+        }
+        // "stop" ends the chain, so five more seconds bring no run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("CONNECTION_ERROR/false", "DATA_PARSE_ERROR/true", "DATA_NOT_FOUND/true", "stop/true"),
+                task.calls);
+        assertEquals(4, task.run);
+    }
+
+    @Test
+    public void destroyCancelsAPendingRefreshForEveryTaskOfTheContext() throws Exception {
+        TaskContext context = new TaskContext();
+        context.create();
+        ScriptedTask refreshing = new ScriptedTask(context);
+        refreshing.answers.add(() -> "first");
+        refreshing.answers.add(() -> "second");
+        ScriptedTask other = new ScriptedTask(context);
+        other.answers.add(() -> "games");
+        refreshing.refresh(1000, true);
+        other.execute();
+        waitFor(refreshing, 1);
+        waitFor(other, 1);
+
+        // The rerun due in 1000 ms is still pending when the context is destroyed, and it never
+        // starts or asks onPreExecute, however far the clock goes.
+        context.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first/false"), refreshing.calls);
+        assertEquals(List.of("pre/false"), refreshing.preCalls);
+        assertEquals(1, refreshing.run);
+
+        // The other task of the same context is ended too: a new execute starts nothing.
+        other.execute();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("games/false"), other.calls);
+        assertEquals(1, other.run);
+    }
 }
